The tax result dialog shows one month's figures, but it gives the user no way to take them elsewhere. Anyone who wants to send the result to a colleague or keep it in a note has to retype every amount or take a screenshot. A long press on the dialog should put the result on the clipboard as readable, labelled text that names the month, and a short message should confirm it. The copied figures must match the ones on screen. The details link and the displayed values should keep working as they do now.

The dialog fills its text views through initContentView and then attaches a click listener to the details view. That listener is the only interaction I see being set up around there. The figures end up in separate views: personal tax, insurance, the special amount and the rate each have their own. Nothing gathers them into one piece of text, and nothing hands them to the clipboard. Whether the layout makes its text selectable I can't say for certain, but probably not, and even then selection would work on one number at a time and lose its label.

The data for a useful copy is already in the builder. The amounts are strings, the per-month entries come from lists at month-1, and month itself is a plain number. In the lines that fill the views, month serves only as an index, so the copied text should state it outright. A set of amounts pasted into a chat without its month is easy to misread, since the same person can have a different rate and tax in another month.

I choose a long press on the inflated root view over a dedicated button. A button would need a new id in the layout resource and probably a redesign of the row holding the details link, while the root is already at hand in create as layout. Long press is also the usual Android gesture for copying. The cost is that it is harder to discover, which I accept for a small convenience. The details view has its own click listener and consumes touches that land on it, so a tap there still opens the details and a long press there doesn't copy. A press on any plain text view falls through to the root.

The main design question is when to build the text. I could assemble it inside the long-click callback, but the views are filled once, when the dialog is created, while the lists and fields belong to the builder and could change afterwards. A late read might then copy numbers the user isn't looking at. So I build the string right after initContentView, from the same fields and the same index, and the listener only captures the finished value. This also means an unusable month fails in the view filling first, as it does today, and not in the new code.

Take month 3 with insurance "2000.00", special "1000.00", the third entry of rates "20" and the third entry of personalTax "590.00". Today the views show 590.00, 2000.00, 1000.00 and 20%, and a long press on the root does nothing. With the change the views show exactly the same, and a long press places a text on the clipboard that starts with "3月个税计算结果", followed by one labelled line each, among them "五险一金：2000.00", "税率：20%" and "个人所得税：590.00". For month 1 the heading says 1 and the entries come from index 0.

I append the percent sign in the summary just as the rate view does, so the two can't disagree on format. The labels are written in Chinese directly in the code, because I don't know which string resources exist and would rather not invent resource ids. Their wording should still be checked against the labels in the layout. The callback returns true, so the press counts as handled, and a short toast confirms the copy, since a clipboard write is otherwise silent on many devices. It does replace whatever the user had on the clipboard, which is what an explicit copy gesture implies.

One thing to verify on a device is the type of the layout's root. If it were a scrolling container that handles touches itself, the long press might not reach the listener. An ordinary linear or relative container works. Beyond that, the needed pieces are ClipData, ClipboardManager and Toast from the platform, plus a sentence in the header comment, so the description of the dialog covers the new gesture.

A test should create the dialog for a month other than the first, long press the root and compare the clipboard text line by line with the displayed values. A second one should change an entry in the rates list after create and check that the copied text still carries the old rate, as the view does. A third should tap the details view and confirm that the clipboard is untouched.

@@ -3,11 +3,14 @@
  * stores the month, three amounts formatted to two decimals, and five lists indexed by month.
  * create inflates the layout, fills it through initContentView and sizes the window to three
  * quarters of the real screen width. The details link passes the amounts and all lists to
- * PersonalTaxResultDetailsActivity, then closes the dialog.
+ * PersonalTaxResultDetailsActivity, then closes the dialog. A long press on the dialog copies the
+ * month's result to the clipboard as labelled text.
  */
 package ej.easyjoy.cal.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ej.easyjoy.cal.activity.PersonalTaxResultDetailsActivity;
 import ej.easyjoy.wxpay.cn.R;
@@ -66,6 +70,19 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
             initContentView(layout);
+            // Built once, together with the views, so the copied text matches what the dialog shows
+            // even if the caller changes the lists later.
+            final String summary = buildSummary();
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("personalTax", summary));
+                    Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             TextView details = layout.findViewById(R.id.details);
             details.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +139,21 @@
         }
 
         /**
+         * Puts the values shown by initContentView into one text, a labelled line for each, under a
+         * heading that names the month. For month 3 the heading is "3月个税计算结果".
+         */
+        private String buildSummary() {
+            int index = month - 1;
+            return month + "月个税计算结果\n"
+                    + "税前工资：" + preMoney + "\n"
+                    + "五险一金：" + insurance + "\n"
+                    + "专项扣除：" + special + "\n"
+                    + "税率：" + rates.get(index) + "%\n"
+                    + "个人所得税：" + personalTax.get(index) + "\n"
+                    + "实发工资：" + money.get(index);
+        }
+
+        /**
          * Amounts are formatted once here, so 1234.5 becomes "1234.50". The lists are stored by
          * reference, so later changes by the caller show up in the dialog.
          */
